A branch group handed to a v3dContainer through addUserGroup can never be taken off again through the container. There is no counterpart call, and both dispose and disposeAll leave the group hanging under the dead container, so its owner cannot simply place it elsewhere.

Please add removeUserGroup(BranchGroup), returning true when the group was really taken off and false otherwise. Disposing a container either way should also release its user groups. Groups added this way should become detachable while shown, where Java 3D still permits that. User groups must keep counting toward no boundary, and removal sends no event.

addUserGroup does two things today: it makes the group unpickable and adds it under _transformG. Nothing remembers that the group came in this way, and the comment beside it says outright that the group is outside _objList and is not removed by dispose. So the container accepts a piece of scene graph that it has no means of giving back.

The owner can try to call detach on the group directly, but that only works in some states. Java 3D refuses to detach a live BranchGroup unless ALLOW_DETACH was set on it beforehand, and addUserGroup does not set it. An owner who did not think of this before handing the group over finds out once the scene is showing, when it is too late to set the capability. The right moment is inside addUserGroup, just before the group is added.

Disposal is the other half. Both disposal methods deal with the children and then with the listeners, and neither touches user groups. Code elsewhere in the program calls dispose on containers, so a container being discarded while its contents matter is an ordinary case. A user group left under the old _transformG still has a parent, and adding it to a second container raises MultipleParentException.

I want a separate list, _userGroups, instead of putting these groups in _objList. They are plain BranchGroups, not v3dNode instances, and the existing comment ties their absence from _objList to their not counting toward the boundary. That property should survive. Another option is to keep no list and treat whatever hangs under _transformG as removable, but then removeUserGroup could be handed a branch that was never added through addUserGroup and would pull it out. The list restricts the call to groups that came in by the matching door.

The list alone is not proof that a group is still here. An owner may detach a group directly and put it under some other parent, leaving a stale entry. If disposal then called detach blindly, it would rip the group out of its new home. So the shared helper first asks _transformG.indexOfChild(group) and does nothing when the answer is negative. I prefer that to comparing group.getParent(), because reading the parent of a live node needs a capability on the caller's group, whereas indexOfChild needs only child read access on _transformG. That access is probably granted already, since children come and go while the container is showing, but it is worth checking along with child write access.

Setting the capability needs a guard. Java 3D throws if setCapability is called on a live or compiled node, so I only set it when the group is neither. A group compiled beforehand without ALLOW_DETACH can still be added as now, but it cannot be detached later. For that group the helper returns false instead of letting a CapabilityNotSetException escape, which matters most in dispose: a disposal that completes today must not begin to fail because of one such group. That group simply stays where it is.

Take a container with two user groups, A and B, and no other children, shown on screen. Today _transformG has two children, dispose leaves both in place, and A.detach() throws while live unless the owner had set the capability. Afterwards, removeUserGroup(A) returns true and leaves one child, a second removeUserGroup(A) returns false because the entry is gone, and dispose then takes B off as well, leaving none. A and B can both be added to another container from there.

A null argument or a group that was never added gives false, because the list does not hold it. The entry is recorded only after addChild succeeds, so a group rejected for already having a parent does not end up in the list, and the contains check keeps a group that is detached by its owner and added again from being listed twice. The one leftover is that a group its owner detached directly stays referenced until removeUserGroup or disposal clears it, which I accept.

In both disposal methods the release goes after the children are handled and before the listeners are, so the two paths match. No event is sent: these groups are announced to nobody when they arrive, and they do not change the box. The visible difference is that a group still on display under a disposed container disappears with it, which is what disposal ought to mean. The comment in addUserGroup has to change too, since its remark about dispose becomes false.

Tests should pin down that removeUserGroup returns true once and false afterwards, that it returns false for a foreign group, and that a removed group can be added to a second container. They should also check that dispose and disposeAll each free the groups, that a group already moved to another parent stays there when its first container is disposed, and that a group compiled without ALLOW_DETACH does not make disposal throw. Checking that the boundary is the same before and after removal guards the old promise.

@@ -33,6 +33,8 @@
 	 */
 	private transient ArrayList _objList = null;
 	private ArrayList _objListeners = null;
+	// Groups handed in through addUserGroup. Null until the first one is added.
+	private transient ArrayList _userGroups = null;
 	private boolean _isAttach = true;
 
 	private TransformGroup _transformG = null;
@@ -564,10 +566,37 @@
 	}
 
 	public void addUserGroup(BranchGroup group) {
-		// The group is not put in _objList, so it counts toward no boundary and is not removed by
-		// dispose.
+		// The group is not put in _objList, so it counts toward no boundary. It is remembered in
+		// _userGroups, so that removeUserGroup, dispose and disposeAll can take it off again.
 		group.setPickable(false);
+
+		// A capability can only be set while the group is neither live nor compiled.
+		if (!group.isLive() && !group.isCompiled())
+			group.setCapability(BranchGroup.ALLOW_DETACH);
+
 		_transformG.addChild(group);
+
+		if (_userGroups == null)
+			_userGroups = new ArrayList();
+
+		if (!_userGroups.contains(group))
+			_userGroups.add(group);
+	}
+
+	/**
+	 * Takes off a group which was added with <CODE>addUserGroup</CODE>. The
+	 * group can be added to another parent afterwards. No event is sent.
+	 *
+	 * @param group
+	 *            The group to take off.
+	 * @return true if the group was detached from this container, false if it
+	 *         is not a user group of this container or cannot be detached.
+	 */
+	public boolean removeUserGroup(BranchGroup group) {
+		if (_userGroups == null || !_userGroups.remove(group))
+			return false;
+
+		return detachUserGroup(group);
 	}
 
 	private void updateBoundary(Point3d lo, Point3d up) {
@@ -798,6 +827,8 @@
 			}
 		}
 
+		detachUserGroups();
+
 		if (_objListeners != null) {
 			Object[] obs = _objListeners.toArray();
 			_objListeners.clear();
@@ -829,6 +860,8 @@
 			_objList.clear();
 			_objList = null;
 		}
+
+		detachUserGroups();
 
 		if (_objListeners != null) {
 			// Iterates a copy because each parent's removeChild calls back into
@@ -893,6 +926,30 @@
 			notifyContainerListener(e);
 	}
 
+	private boolean detachUserGroup(BranchGroup group) {
+		// The owner may have detached the group itself and put it under another parent since.
+		if (_transformG.indexOfChild(group) < 0)
+			return false;
+
+		// A group compiled without ALLOW_DETACH would throw here, so it is left in place.
+		if ((group.isLive() || group.isCompiled())
+				&& !group.getCapability(BranchGroup.ALLOW_DETACH))
+			return false;
+
+		group.detach();
+		return true;
+	}
+
+	private void detachUserGroups() {
+		if (_userGroups == null)
+			return;
+
+		for (int i = _userGroups.size() - 1; i >= 0; i--)
+			detachUserGroup((BranchGroup) _userGroups.get(i));
+
+		_userGroups = null;
+	}
+
 	private void attach(boolean flag) {
 		_isAttach = flag;
 	}
